The stone titan moves only its limbs. The torso and waist never move at all, so while walking the legs and arms swing under a rigid block that glides along with no sense of weight. During an attack the arms slam down while the chest stays perfectly upright. Standing idle, nothing but the head and crown tower stir.

The body should carry its weight: sink and turn with each stride, breathe gently at rest, and lean and turn into a strike. The head, crown tower and arms should move with the torso rather than float in place.

At present setupAnim lets the base class reset every part, then sets leg and arm pitch from the walk values, overwrites the arm pitch during an attack, and sets the head yaw and crown tower roll from ageInTicks. The header comment states the gap plainly: torso and waist are never stored, so they keep their baked pose. The biggest, heaviest part of the model is frozen in every state.

The hierarchy makes this worse than it looks. Head, crown_tower, left_arm and right_arm are all direct children of the root, not of the torso. Even if I started rotating the torso, those parts would stay where they were baked. The torso would tip forward while the head hung in the air behind it and the shoulders stayed behind. Any body motion therefore has to move those four parts as well.

One fix the code suggests is to reparent them under the torso in createLayer. I am not doing that. The constructor finds each part with root.getChild, and its javadoc warns that a rename must be made in both places. Reparenting would require changing those lookups, every baked offset would need to be re-expressed relative to the torso pivot, and the baked layer would change shape. Instead I keep the tree as it is and, each frame, move the four parts as if they hung from the torso pivot. The pivot height, 3 in createLayer, becomes a named constant. createLayer then uses it for the torso offset, so the animation and the mesh cannot drift apart.

The carrying helper takes a part's baked position relative to that pivot, rotates it about x by the lean, then about y by the twist, and adds the drop. That order matches how a torso pitched and yawed together transforms its own children. The helper also adds the lean and twist to the part's own xRot and yRot. For the arms, which are baked with a small zRot and are given large xRot values during an attack, adding Euler angles is not exact composition. At the few hundredths of a radian that walking produces, and the roughly 0.2 a strike produces, the difference is not visible on blocky stone, and it avoids pulling in quaternion maths that the file does not use.

The motion comes from three quantities computed next to the existing walk code. drop is the absolute cosine of walk times swing times 1.8. It lowers the body most when the legs are furthest apart and not at all as they pass, up to about 0.99 pixels at full speed, since swing tops out at 0.55. twist is the cosine of walk times swing times 0.12, at most about 0.066 radians. Its sign follows the arm swing: when the cosine is positive the left arm is forward, and a positive yRot carries the left shoulder at x 11 toward negative z, the front. lean is swing times 0.1, a steady forward tip of up to about 0.055 radians while walking.

The attack block keeps its absolute arm angles. It then adds strike times 0.22 to lean and subtracts strike times 0.12 from twist, so the torso pitches into the blow and turns the right side, where the boulder fist hangs, forward. A negative yRot moves x -11 toward negative z, which is forward. Because the lean is added to both arms equally, the statement that the right arm stays 0.2 radians further raised remains true. The numbers in that comment describe angles against the torso now, though, so I reword it and give the totals. For a titan standing still with 5 ticks remaining, the left arm ends at -1.30 plus 0.22, which is -1.08, and the right at -1.50 plus 0.22, which is -1.28. With 10 remaining, strike is 0 and a standing titan's left arm is still exactly -1.55.

Breathing is added after the idle sway. The sine of ageInTicks times 0.05, times 0.3, goes into drop. That lifts and lowers the upper body by up to 0.3 pixels over about 126 ticks, which is 2π divided by 0.05. That is half the head sway period, so the two beat in lockstep.

Order inside setupAnim matters. The head yaw and crown roll are plain assignments, so the carrying has to run after them, or the twist added to head.yRot would be overwritten. The attack block also assigns the arm pitch outright, so the lean must be added after it. I therefore apply torso, waist and carried parts at the very end. All of this relies on the base call resetting positions as well as rotations each frame, which the existing comment states. The += on y and the recomputed x and z then start from baked values every time rather than creeping.

The waist does not lean. It sits at the hips on top of the legs, and tipping it with the chest would pull it off the leg pivots. It sinks with the body's drop and turns half as far as the torso, which reads as the hips following the shoulders. The legs are left alone entirely, because their feet are where the body meets the ground. The torso's bottom already overlaps the leg tops, so a pixel of drop only buries them slightly deeper.

The torso and waist fields are new and private, and the constructor fetches "torso" and "waist" by the names createLayer already uses, so nothing outside changes. The renderer still constructs the model from the baked layer and still calls createLayer. The layer definition is identical because the constant equals the literal it replaces. The header comment's last sentence becomes false and is replaced with a description of the new body motion.

For a concrete case, take walkAnimationPos 0, walkAnimationSpeed 1, no attack, and ignore breathing. Today torso.y stays 3 and head.y stays -7. Under the new lines walk is 0 and swing is 0.55, so drop is 0.99, twist is 0.066 and lean is 0.055. torso.y becomes 3.99. The head, 10 above the pivot and 1.5 in front, lands about 0.55 pixels further forward and slightly lower after the lean and drop. At the attack peak while standing, with lean 0.22 and twist -0.12, the head at baked (0, -7, -1.5) goes to roughly (0.44, -6.43, -3.62), about two pixels further forward. The right shoulder at (-11, 1, 0) goes to roughly (-10.87, 1.05, -1.75), stepping forward with the fist.

Edge cases: with walkAnimationSpeed 0 and no attack, swing is 0, so lean and twist are both 0. The carry then reduces to adding the breathing drop, and the cosine and sine factors are exactly 1 and 0, so no position drifts. attackTicksRemaining above 10 gives a negative progress and a negative strike. As before, the arms then swing slightly past -1.55, and the torso leans slightly back. That follows the existing formula rather than introducing a new clamp.

A test should build the model from createLayer and pin several things. With a zero state, every carried part's x and z equal their baked values, and y differs only by the breathing term. Calling setupAnim twice with the same state yields identical positions. The torso y at walk phase 0 and full speed exceeds the baked 3 by 0.99 plus the breathing term. At attack peak, the difference between the right and left arm xRot is still -0.2.

@@ -3,8 +3,10 @@
  * describes each part as boxes placed on a 256 by 256 texture, and the constructor takes the baked
  * root and keeps handles to the six parts that setupAnim moves. setupAnim lets the base class
  * reset the poses, swings legs and arms from the walk values, replaces the arm angles while an
- * attack countdown is positive, and adds a slow idle sway to the head and crown tower. Torso and
- * waist are never stored, so they keep their baked pose.
+ * attack countdown is positive, and adds a slow idle sway to the head and crown tower. The torso
+ * and waist carry the body's weight: each stride drops and twists them, the torso breathes and
+ * leans into a strike, and the head, crown tower and arms are carried along as if they hung from
+ * the torso pivot.
  */
 package com.alvevo.herogenesis.client.render;
 
@@ -19,6 +21,11 @@
 
 public final class StoneTitanModel extends EntityModel<StoneTitanRenderer.StoneTitanRenderState> {
 
+    // The torso pivot height used in createLayer. Parts carried by the torso turn about it.
+    private static final float TORSO_PIVOT_Y = 3.0f;
+
+    private final ModelPart torso;
+    private final ModelPart waist;
     private final ModelPart head;
     private final ModelPart leftArm;
     private final ModelPart rightArm;
@@ -32,6 +39,8 @@
      */
     public StoneTitanModel(ModelPart root) {
         super(root);
+        this.torso = root.getChild("torso");
+        this.waist = root.getChild("waist");
         this.head = root.getChild("head");
         this.leftArm = root.getChild("left_arm");
         this.rightArm = root.getChild("right_arm");
@@ -55,7 +64,7 @@
                         .texOffs(128, 80).addBox(-3.5f, -2.5f, -5.8f, 7.0f, 7.0f, 1.5f)
                         .texOffs(128, 160).addBox(-7.0f, -5.0f, -5.4f, 4.0f, 2.0f, 1.0f)
                         .texOffs(128, 160).addBox(3.0f, -5.0f, -5.4f, 4.0f, 2.0f, 1.0f),
-                PartPose.offset(0.0f, 3.0f, 0.0f));
+                PartPose.offset(0.0f, TORSO_PIVOT_Y, 0.0f));
 
         root.addOrReplaceChild("head",
                 CubeListBuilder.create()
@@ -142,20 +151,72 @@
         leftArm.xRot = Mth.cos(walk + (float) Math.PI) * swing * 0.28f;
         rightArm.xRot = Mth.cos(walk) * swing * 0.28f;
 
+        // The body takes the weight of each stride. drop lowers everything above the legs, most
+        // when the legs are furthest apart and not at all as they pass, up to about 1 pixel. twist
+        // turns the shoulders with the forward arm, up to about 0.066 radians, and lean tips the
+        // torso forward by up to about 0.055 radians while walking.
+        float drop = Mth.abs(Mth.cos(walk)) * swing * 1.8f;
+        float twist = Mth.cos(walk) * swing * 0.12f;
+        float lean = swing * 0.1f;
+
         // During an attack the arm angles are replaced, not added to. progress runs from 0 when 10
-        // ticks remain to 1 at zero, and strike rises and falls as a half sine. With 10 remaining
-        // the left arm is at -1.55. With 5 remaining it is at -1.30 and the right arm at -1.50.
-        // The right arm always stays 0.2 radians further raised.
+        // ticks remain to 1 at zero, and strike rises and falls as a half sine. Against the torso,
+        // with 10 remaining the left arm is at -1.55. With 5 remaining it is at -1.30 and the right
+        // arm at -1.50, while the torso leans a further 0.22 forward and turns 0.12 toward the
+        // fist, so a standing titan's arms end at -1.08 and -1.28. The right arm always stays 0.2
+        // radians further raised.
         if (state.attackTicksRemaining > 0.0f) {
             float progress = 1.0f - state.attackTicksRemaining / 10.0f;
             float strike = Mth.sin(progress * (float) Math.PI);
             leftArm.xRot = -1.55f + strike * 0.25f;
             rightArm.xRot = -1.75f + strike * 0.25f;
+            // The torso pitches into the blow and turns the boulder fist side forward.
+            lean += strike * 0.22f;
+            twist -= strike * 0.12f;
         }
 
         // Idle sway runs on ageInTicks even while standing. The head yaws ±0.055 radians over
         // about 251 ticks, and the tower rolls ±0.012 over about 209.
         head.yRot = Mth.sin(state.ageInTicks * 0.025f) * 0.055f;
         crownTower.zRot = Mth.sin(state.ageInTicks * 0.03f) * 0.012f;
+
+        // Breathing lifts and lowers the upper body by ±0.3 pixels over about 126 ticks.
+        drop += Mth.sin(state.ageInTicks * 0.05f) * 0.3f;
+
+        // These run last so the absolute angles set above are carried, not overwritten.
+        torso.xRot += lean;
+        torso.yRot += twist;
+        torso.y += drop;
+        // The waist stays square over the legs but sinks with the body and turns half as far.
+        waist.yRot += twist * 0.5f;
+        waist.y += drop;
+
+        carryWithTorso(head, lean, twist, drop);
+        carryWithTorso(crownTower, lean, twist, drop);
+        carryWithTorso(leftArm, lean, twist, drop);
+        carryWithTorso(rightArm, lean, twist, drop);
+    }
+
+    /**
+     * Moves a part that hangs from the root as if it were a child of the torso. Its baked position
+     * is turned about the torso pivot by the lean around x and then the twist around y, and the
+     * drop is added. The same angles are added to the part's own rotation, which is close enough
+     * for the small angles used here. It relies on the base reset having restored the baked pose.
+     */
+    private static void carryWithTorso(ModelPart part, float lean, float twist, float drop) {
+        float cosLean = Mth.cos(lean);
+        float sinLean = Mth.sin(lean);
+        float cosTwist = Mth.cos(twist);
+        float sinTwist = Mth.sin(twist);
+        float x = part.x;
+        float y = part.y - TORSO_PIVOT_Y;
+        float z = part.z;
+        float leanedY = y * cosLean - z * sinLean;
+        float leanedZ = y * sinLean + z * cosLean;
+        part.x = x * cosTwist + leanedZ * sinTwist;
+        part.y = TORSO_PIVOT_Y + leanedY + drop;
+        part.z = -x * sinTwist + leanedZ * cosTwist;
+        part.xRot += lean;
+        part.yRot += twist;
     }
 }
